The yes/no answer about apps left to lock and the random name that goes with it can contradict each other. When app locking is switched off and every lockable app is still marked locked, hasAppsToLock says there is something to lock, yet getRandomAppToLockName returns null. The name should follow the same rule as the answer, so a marked app may be suggested while locking is off.

getRandomLockedAppName should also return null, not fail, if the last locked app is unlocked while the name is being picked. The hasAppsToLock and isLockingAnyApp results must stay as they are.

The picker has a question, hasAppsToLock, and a companion that supplies a name, getRandomAppToLockName. A screen that gets true from the first reasonably expects a name from the second. At present the two walk the same launcher packages with two different conditions, and the difference shows whenever locking is switched off.

hasAppsToLock reads the controller's active flag and accepts a lockable package if locking is off or the package is missing from the locked list. getRandomAppToLockName never reads the flag. It accepts a lockable package only if it is missing from the locked list, and its own comment says that it ignores whether locking is active. So the rule is written twice, and the second copy lacks half of it.

Take two launcher packages, com.example.mail and com.example.notes, both lockable and both in the DAO's locked list, with locking off. Today hasAppsToLock returns true at the first package, because the flag alone satisfies the condition. getRandomAppToLockName rejects both, finds notLockedApps empty and returns null. With the shared rule, both packages are candidates, hasAppsToLock is still true, and the name is that of mail or notes. With locking on and the same list, there are no candidates, so the answers are false and null, just as they are now.

There is a choice about which side gives way. I could make hasAppsToLock ignore the flag too, and the pair would agree. But its comment states on purpose that every lockable installed app counts while locking is off, and that makes sense: a mark protects nothing until locking is on. The feed parameters are also built from hasAppsToLock and isLockingAnyApp, so changing the boolean would change what the feed receives. The name is the side that should move.

Copying the missing half of the condition into the second loop would be the smallest cure, but it leaves two loops that can drift apart again. I prefer one private method that collects the candidates, with hasAppsToLock testing whether the list is empty and getRandomAppToLockName picking from it. The price is that hasAppsToLock no longer stops at the first match and goes through all launcher packages. It already fetches the full set and the locked list before its loop, so the extra work is one lockable check and at most one list lookup per remaining package, which I accept for a single definition.

The locked side has a weakness of the same family. getRandomLockedAppName first asks isLockingAnyApp, which by the comment there covers both locking being off and the DAO reporting no locked apps. Only then does it fetch the locked packages, and it passes the size of that list straight to nextInt. The check and the sample are therefore separate reads. If the last locked app is unlocked between them, the guard has said yes, the list has size 0, and nextInt(0) throws IllegalArgumentException. The window is narrow, but nothing in the method closes it.

The cure is to let the list that is sampled decide. The method checks the active flag, fetches the locked packages once, and hands them to a small picker that returns null for an empty list before it calls nextInt. For the interleaving above, the result becomes null, which is already the documented answer for nothing locked. With locking on and a single locked package, nextInt gets a bound of 1 and that package's name comes back, as it does today. With locking off, the result stays null and the DAO is not asked for the list.

I leave isLockingAnyApp alone. It answers its own question, the feed depends on it, and only the use of it as a guard for a later read is at fault. Since getRandomLockedAppName no longer goes through it, an app locked just before the list is fetched can now be named as well, which is harmless and arguably more accurate.

Both name methods then end in the same steps: return null for an empty list, draw a uniform index, and ask PackageUtils for the title. Putting those steps in one private method means the positive-bound requirement is handled in one place. It does not filter anything: a package that stays in the locked list after the app is removed is still passed to the title lookup, as it is now. Whether the DAO drops such entries on uninstall has to be checked separately, and I don't want to guess at it here.

The comments need to follow. The remark that the suggestion ignores whether locking is active becomes false and goes away, while the reason for counting marked apps moves to the candidate method. The public descriptions should say when null is returned and what being off means for marked apps. Signatures stay the same, so existing callers compile unchanged; the visible difference is that a suggested name can now be an app already marked locked, and only while locking is off.

Tests should pin the pair together: for locking on and off, with none, some and all lockable apps marked, a candidate name is picked exactly when hasAppsToLock is true. A non-lockable launcher package must never be a candidate in either state. For the locked side, a DAO that reports locked apps but returns an empty list should give null and no exception, and locking off with a filled list should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Answers UI questions about locked and lockable apps by combining the controller's persisted
  * enabled flag, the DAO's locked packages, and installed packages filtered by
- * AppLockingUtils.isLockable.
+ * AppLockingUtils.isLockable. Whether there are apps left to lock and which of them is suggested
+ * are decided on the same candidates.
  */
 package com.avast.android.mobilesecurity.applocking;
 
@@ -48,59 +49,65 @@
     }
 
     /**
-     * Is there any installed lockable app that is not locked yet?
+     * Is there any installed lockable app that is not locked yet? While locking is off, an app
+     * already marked locked counts as well.
      */
     public boolean hasAppsToLock() {
+        return !getAppsToLock().isEmpty();
+    }
+
+    /**
+     * Get randomly a title of one more suggested app for lock. The app is picked from those that
+     * hasAppsToLock counts; null is returned when there are none.
+     */
+    public String getRandomAppToLockName() {
+        return getRandomAppName(getAppsToLock());
+    }
+
+    /**
+     * Get randomly a title of one already locked app, or null when locking is off or no app is
+     * locked.
+     */
+    public String getRandomLockedAppName() {
+        if (!controller.isAppLockingActive()) {
+            return null;
+        }
+
+        // The sampled list itself tells whether any app is locked. A separate query beforehand
+        // could be outdated by the time the list is read.
+        return getRandomAppName(appLockingDao.getLockedPackages());
+    }
+
+    /**
+     * Get the installed lockable apps that can still be locked.
+     */
+    private List<String> getAppsToLock() {
         boolean appLockingActive = controller.isAppLockingActive();
         List<String> lockedApps = appLockingDao.getLockedPackages();
         Set<String> installedApps = PackageUtils.getLauncherPackages(context);
+        List<String> appsToLock = new ArrayList<>();
 
         for (String packageName : installedApps) {
             // While locking is off, every lockable installed app counts, even one already marked
             // locked.
             if (AppLockingUtils.isLockable(packageName) &&
                 (!appLockingActive || !lockedApps.contains(packageName))) {
-                return true;
+                appsToLock.add(packageName);
             }
         }
-        return false;
+        return appsToLock;
     }
 
     /**
-     * Get randomly a title of one more suggested app for lock.
+     * Get a title of one app picked uniformly from the given packages, or null when there are none.
      */
-    public String getRandomAppToLockName() {
-        Set<String> installedApps = PackageUtils.getLauncherPackages(context);
-        List<String> lockedApps = appLockingDao.getLockedPackages();
-        List<String> notLockedApps = new ArrayList<>();
-
-        for (String packageName : installedApps) {
-            // Unlike hasAppsToLock, this ignores whether locking is active.
-            if (AppLockingUtils.isLockable(packageName) && !lockedApps.contains(packageName)) {
-                notLockedApps.add(packageName);
-            }
-        }
-        if (notLockedApps.isEmpty()) {
+    private String getRandomAppName(List<String> packageNames) {
+        // nextInt requires a positive bound.
+        if (packageNames.isEmpty()) {
             return null;
         }
 
-        // A uniform pick among the candidates; null is returned when there are none.
-        String randomPackage = notLockedApps.get(new Random().nextInt(notLockedApps.size()));
-        return PackageUtils.getAppName(context, randomPackage);
-    }
-
-    /**
-     * Get randomly a title of one already locked app.
-     */
-    public String getRandomLockedAppName() {
-        // Returns null when locking is off or the DAO reports no locked apps, before the list is
-        // sampled; nextInt requires a positive bound.
-        if (!isLockingAnyApp()) {
-            return null;
-        }
-
-        List<String> lockedApps = appLockingDao.getLockedPackages();
-        String randomPackage = lockedApps.get(new Random().nextInt(lockedApps.size()));
+        String randomPackage = packageNames.get(new Random().nextInt(packageNames.size()));
         return PackageUtils.getAppName(context, randomPackage);
     }
 }
